When a request has a client cache expiry set, a body that is empty, missing, not valid JSON or in an unsupported charset is parsed twice. The stack trace goes to stderr and the caller gets a generic parse error that says nothing about which request failed or what came back. A missing body can even surface as a bare NullPointerException.

Bad settings fail silently or late. A negative cache expiry means nothing is ever cached, and a negative timeout only fails inside the network layer. These failures should be reported clearly, naming the URL and HTTP status, and bad values should be rejected as soon as they are set.

When `cacheExpiry` is zero, `parseNetworkResponse` hands straight off to the parent `JsonObjectRequest`. Otherwise it decodes the body with the charset from the headers, builds a `JSONObject` and wraps the result with a cache entry from `enforceClientCaching`. All of that sits in one `try` that catches `Exception`. The catch calls `e.printStackTrace()` and then falls back to `super.parseNetworkResponse(response)`, and the comment there says this applies no client cache override.

That fallback does no real recovery. If the charset is unsupported or the JSON is malformed, the parent decodes the same bytes with the same charset and parses the same string. It fails in the same way and returns a `ParseError` wrapping the second exception. The first exception only reaches stderr. The caller then gets a `PapayaError` built from a `ParseError` whose cause is a raw `JSONException` or `UnsupportedEncodingException`. Nothing in it says which URL was requested, what status came back, or what the body looked like.

The null-body case is worse. `new String(response.data, ...)` with a null `data` throws a `NullPointerException`, which the broad catch swallows. The parent then does the same `new String` and throws again, this time with nothing to catch it. The error that finally reaches the caller is probably a generic wrapper the dispatcher builds around an NPE, not a parse error at all.

Here are two concrete inputs, both with `setCacheExpiry(300000)` as one caller uses. First, a 200 response with an empty body. Today `new JSONObject("")` throws, the trace is printed, the parent parses `""` again and returns `ParseError(JSONException)` with an end-of-input message. After my change, an empty or null `data` is detected before decoding. The result is `Response.error` with a `ParseError` whose cause is a `VolleyError` carrying "Empty response body (url: <the request url>, status: 200)". Second, a 200 response whose body is an HTML error page. Today that gives the same double parse and an org.json message about a value that cannot be converted. After the change the message reads "Malformed JSON body" followed by the quoted, trimmed body, cut to the first 200 characters with "..." appended, then the same url and status suffix. The original `JSONException` stays as the inner cause.

To do this I split the single `try` into steps, each catching exactly what it can throw. The body check comes first. Decoding catches only `UnsupportedEncodingException` and names the charset that was tried. The `JSONObject` constructor catches only `JSONException`. Only after both succeed does the method call `parseCacheHeaders` and `enforceClientCaching` and return `Response.success`. No step falls back to the parent any more, because re-parsing identical input cannot succeed where the first attempt failed. I drop the `printStackTrace` too, because the detail now travels with the error instead of going to stderr.

I considered keeping the fallback and just adding a log line before it. That keeps the wasted second parse and still hands the caller an anonymous error. Another option is a `ParseError` built from the `NetworkResponse`, which would keep the status code and body but lose the underlying exception. Volley's `ParseError` has no constructor taking a message, so I build it from a `VolleyError(message, cause)`. That keeps the type callers and `PapayaError` may check, adds a readable message, and still chains the original exception as the inner cause. A small private `buildParseError` helper assembles the message from the reason, `getUrl()` and `response.statusCode`, so all three failure paths format it the same way. A `previewBody` helper trims and caps the body using a `MAX_BODY_PREVIEW` constant of 200. That keeps a large HTML page from flooding the message.

The class of error stays `ParseError` in every parse failure, as it is today for all but a null body, so anything that branches on the error type keeps working. What changes is the message and the cause chain. `PapayaError` probably reads one or the other, and that still has to be checked to be sure the new wording reaches the user-facing text sensibly. The success path is unchanged. It returns the same `JSONObject` with the entry from `enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response)`, so the cache override the callers depend on behaves exactly as before.

One behavioural edge needs stating. The broad catch used to swallow any `RuntimeException` in the `try`, for instance from `parseCharset` when headers are absent. It then tried the parent, which hits the same missing headers in `parseCharset` and throws anyway. With narrow catches that exception propagates straight away rather than after a pointless retry. The dispatcher probably turns it into a `VolleyError` for the error listener in both versions, so the caller sees an error either way, and now without the duplicate work. The `cacheExpiry == 0` path still delegates to the parent untouched.

The second half of the problem is configuration that fails silently. `setCacheExpiry` accepts any int. With a negative value, `enforceClientCaching` sets `softTtl` and `ttl` to `now + getClientCacheExpiry()`, which is already in the past. For example, -1000 at now 5000 gives 4000, so the entry is expired when it is stored and is never served. Nothing signals that the setting is meaningless. I make `setCacheExpiry` throw an `IllegalArgumentException` for negative values, with a message saying that zero means the server's cache headers and otherwise a positive number of milliseconds is expected. The values in use, 300000, 10 * 60 * 1000 and 1 * 60 * 1000, are all positive and pass unchanged.

Timeouts have the same weakness. `setCustomRetryPolicy` passes the value straight into `DefaultRetryPolicy`. A negative timeout is accepted there and probably only blows up when the HTTP stack applies it to the connection, on the network thread, far from the code that chose the value. I add the check inside `setCustomRetryPolicy`, because both the constructor and `setTimeOut` go through it, so one guard covers every entry point.

I reject only negatives and leave zero alone. Zero might be used deliberately by some caller, and turning it into an exception would break code that works today. The four-argument constructor supplies 60 * 1000 and is unaffected. I add short Javadoc to `setCacheExpiry` and `setTimeOut` saying what they accept and that they throw otherwise, since that is new, visible behaviour.

Because the constructor now validates, `new PapayaObjectRequest(url, body, headers, -5, cb)` throws `IllegalArgumentException` from the constructor itself, naming the value -5. Today that object is created and queued, and the failure arrives later as an error callback, or worse. Creating a request with a nonsensical timeout is a programming error, so failing at the call site is the right place to report it.

Comments need mending. The class header gets a sentence saying how parse failures on the client-cache path are reported and that negative timeouts and expiries are rejected. The inline comment about falling back to the parent's parse disappears with the code it described. The comment about charset selection moves to sit beside the decoding step it still describes. New imports are `ParseError`, `UnsupportedEncodingException` and `JSONException`.

A test should construct the request with a known URL, call `setCacheExpiry(60000)`, and feed `parseNetworkResponse` a `NetworkResponse` with status 200 and three bodies. With empty bytes it should check that the response is not a success, that the error is a `ParseError`, and that its message contains "Empty response body" and the URL. With an HTML string it should check for "Malformed JSON body", the status, and that a body longer than 200 characters appears truncated with "...". With valid JSON it should check for success and a cache entry whose `ttl` equals `softTtl`. Further tests should assert that `setCacheExpiry(-1)` and `setTimeOut(-1)` throw, and that a timeout of zero is still accepted.

@@ -4,7 +4,9 @@
  * the given timeout in milliseconds, and setTimeOut replaces that policy with the same shape. When
  * setCacheExpiry has set a nonzero value, parseNetworkResponse decodes the body itself. It then
  * rewrites the cache entry so Volley's cache keeps the result for that many milliseconds from the
- * time of the response.
+ * time of the response. On that path an empty, undecodable or malformed body is reported as a
+ * ParseError whose message names the reason, the request URL and the HTTP status. Negative
+ * timeouts and cache expiries are rejected with an IllegalArgumentException when they are set.
  */
 package com.brisalin.util;
 
@@ -12,14 +14,17 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.jalvedex.common.data.service.error.PapayaError;
@@ -42,6 +47,11 @@
      */
     private int cacheExpiry = 0;
     private int customTimeOut = 0;
+
+    /**
+     * Longest slice of a malformed body quoted in a parse error message.
+     */
+    private static final int MAX_BODY_PREVIEW = 200;
 
 
     public PapayaObjectRequest(String url,
@@ -100,30 +110,55 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         if (cacheExpiry == 0) {
             return super.parseNetworkResponse(response);
-        } else {
-            try {
-                // The body is decoded with the charset from the response headers, or
-                // PROTOCOL_CHARSET if none is given.
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-                return Response.success(new JSONObject(jsonString), enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a charset or JSON failure the parent's parse is used instead, which applies
-                // no client cache override.
-                return super.parseNetworkResponse(response);
-            }
-        }
-    }
-
+        }
+
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(buildParseError("Empty response body", response, null));
+        }
+
+        // The body is decoded with the charset from the response headers, or
+        // PROTOCOL_CHARSET if none is given.
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String jsonString;
+        try {
+            jsonString = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(buildParseError("Unsupported response charset \"" + charset + "\"", response, e));
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return Response.error(buildParseError("Malformed JSON body " + previewBody(jsonString), response, e));
+        }
+
+        return Response.success(json, enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
+    }
+
+    /**
+     * @param cacheExpiry zero to use the server's cache headers, or a positive client-side
+     *                    lifetime in milliseconds
+     * @throws IllegalArgumentException if cacheExpiry is negative
+     */
     public void setCacheExpiry(int cacheExpiry) {
+        if (cacheExpiry < 0) {
+            throw new IllegalArgumentException("cacheExpiry must be zero (server cache headers) or a positive number of milliseconds, got " + cacheExpiry);
+        }
         this.cacheExpiry = cacheExpiry;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeOut is negative
+     */
     public void setTimeOut(int timeOut) {
         setCustomRetryPolicy(timeOut);
     }
 
     private void setCustomRetryPolicy(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout + " ms");
+        }
         setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
@@ -163,4 +198,24 @@
         return cacheExpiry;
     }
 
+    /**
+     * Wraps a parse failure in a ParseError whose message names the reason, the request URL and
+     * the HTTP status, keeping the original exception (if any) as the inner cause.
+     */
+    private ParseError buildParseError(String reason, NetworkResponse response, Exception cause) {
+        String message = reason + " (url: " + getUrl() + ", status: " + response.statusCode + ")";
+        return new ParseError(new VolleyError(message, cause));
+    }
+
+    /**
+     * Quotes the trimmed body, cut to MAX_BODY_PREVIEW characters, for use in an error message.
+     */
+    private static String previewBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_BODY_PREVIEW) {
+            trimmed = trimmed.substring(0, MAX_BODY_PREVIEW) + "...";
+        }
+        return "\"" + trimmed + "\"";
+    }
+
 }
